The watch history tests only cover a user with exactly two records, of which at most one is checked. Several edge cases are never exercised. A user with no history at all should see the empty text, and delete or clear should not ask for confirmation. A row tapped twice in edit mode should count as unchecked. Checking and deleting every row should leave the empty screen. Clearing everything must remove only the signed-in user's records, not another user's. These boundaries are where a count or a uid filter slips, so they should be pinned down.

Every test in this class starts from `openHistory`. It adds two history records for a fresh user, a video `v0002` and an article `4001`, signs in, taps `g_history` and then waits until the article title is on screen. That wait is the only reason the helper works: rows load asynchronously, so a test that looks at the screen too early sees nothing. Because seeding and opening are fused, no test can reach the screen as a user with zero records. `waitUntil` would spin waiting for `ARTICLE`, which never appears.

The three existing tests stay inside a narrow band. One checks a single row and confirms. One clears everything. One presses delete with nothing checked. The confirm text is asserted only for a count of 1, "确定删除选中的1条观看历史吗？". The empty text "暂无观看历史" is asserted only after "一键清空". The store is queried only for the signed-in user's uid, so a clear that dropped every row in the `history` table would still pass `clearAllEmptiesTheHistory`: the assertion is just that `me` has nothing left.

These are the edges I want covered. First, the empty history itself. Second, a checked row that is tapped again in edit mode and should drop back out of the selection. Third, every row checked, with the count at 2 and the empty text appearing after a plain delete rather than a clear. Fourth, a second user's records surviving another user's clear. Each of these is a point where a counter, a list index or a uid filter goes wrong without the happy-path tests noticing.

To reach the empty case I split `openHistory`. The seeding stays in `openHistory`, so the existing tests call it unchanged and still start with the same two records. The sign-in, the tap on `g_history`, the `started` lookup and the wait move into a new private helper, `openScreen(me, text)`, which waits until the given text shows instead of hard-coding `ARTICLE`. `openHistory` then ends by calling it with `ARTICLE`, so its behaviour is exactly what it was. The empty test calls it with "暂无观看历史". The description passed to `waitUntil` names the awaited text, so a timeout still says what was missing.

I considered a flag on `openHistory` to skip seeding. A boolean parameter reads badly at the call site, though, and still leaves the wait target wrong. Passing the text to wait for is the one thing that differs between the two uses, so that is the parameter.

In the empty-history test the user has no records, so the screen should settle on "暂无观看历史" and show neither title. `row(history, VIDEO)` and `row(history, ARTICLE)` should both be null. Then it enters edit mode and presses "删除". Nothing can be checked, so `confirmDialog()` must stay null, the same expectation as `deleteWithNothingCheckedAsksNothing`. Pressing "一键清空" with nothing to clear should likewise show no dialog. Asking "确定清空全部观看历史吗？" over an empty list would be a pointless prompt. Afterwards the store still holds nothing for the uid and the activity is not finishing. This is the one case where the expected behaviour is a requirement rather than something the current tests already imply. If the screen does prompt today, the test fails and points at the gap, which is its purpose.

The unchecking test opens the seeded screen and enters edit mode. It taps the video row twice, then presses "删除". The first test shows that a tap in edit mode checks a row. A second tap should toggle it back, so the selection is empty again. The expected outcome matches the nothing-checked case: no confirm dialog, both records still in the store, and the video row still on screen. If the adapter only ever added to its checked set, the dialog would ask to delete one row. If it counted taps, it would ask to delete two. Either way the null assertion on `confirmDialog()` catches it.

The all-checked test taps both rows in edit mode and presses "删除". The confirm text must now carry the count 2: "确定删除选中的2条观看历史吗？". Today only the literal with 1 is ever compared, so a count that was always 1 would pass. After "确定" it waits for "暂无观看历史". The existing comment in the clear test states that the empty text appears only once every record is gone, and deleting both checked rows gets there by a different route than clearing. Then it reads the toast, which should be "删除成功" as in the single-row delete, and checks that both rows are gone and the store holds nothing for the user.

For the uid scoping I sharpen `clearAllEmptiesTheHistory` rather than writing a new test, because the clear is already set up there. Before `me` is created, a second user `other` gets one record of its own. It uses the same `addHistory` call shape as the seeding, with the same vid and title, so only the uid tells the two apart. After the clear, `me`'s records must be gone and `other` must still have exactly one. Reusing `VIDEO` and `v0002` is deliberate: a delete keyed on the vid instead of the uid would wrongly remove the other user's record as well.

Take a store with `other` holding one record and `me` holding two, then "一键清空" as `me`. Under the present assertions, a clear that wipes the whole table and one that filters by uid both pass, because only `where("history", "uid", me...)` is checked. With the new line, the table-wide wipe gives `other` a size of 0 and fails against the expected 1. The correct clear leaves `other` at 1 and `me` empty.

For the all-checked case, two checked rows under a counter that only reports the last tap produce "确定删除选中的1条观看历史吗？". `withText(confirmDialog(), "确定删除选中的2条观看历史吗？")` then returns null, and `assertNotNull` fails at that point rather than later on a store count. With a correct count, the dialog text matches, the store for `me` ends empty and the empty text shows.

No existing check is dropped or loosened. The first test and `deleteWithNothingCheckedAsksNothing` still call `openHistory(me)` and get the same seeded screen, waited for on the same title. The only change visible to the other tests is the wording of the wait description inside the helper, which matters only when it times out. The class header comment describes `openHistory` as seeding, signing in, opening and waiting, and lists the covered cases. It now has to mention the split helper, the empty history, unchecking, deleting every row and the other user's records, so I rewrite it to match.

The new tests rely only on helpers the file already uses: `newUser`, `click`, `withText`, `waitUntil`, `toastText`, `confirmDialog`, `row` and `Backend.store()`. No new imports are needed. Robolectric resets dialogs between tests, so a dialog left showing by one test cannot make `confirmDialog()` non-null in another. Each test creates its own users with `newUser()`, so the records seeded for `other` never leak into the counts another test reads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the watch history screen. openHistory seeds one video record and one
- * article record for a new user in the Backend store, signs in, and opens the screen from
- * g_history. It then waits for the rows, because they load asynchronously. row and confirmDialog
- * find a row by its title and the confirm dialog while it is showing. The tests cover opening a
- * row, deleting the checked rows, clearing everything, and delete with nothing checked, and they
- * check both the screen and the store.
+ * article record for a new user in the Backend store and hands over to openScreen, which signs in,
+ * opens the screen from g_history and waits for a given text, because the rows load
+ * asynchronously. row and confirmDialog find a row by its title and the confirm dialog while it is
+ * showing. The tests cover opening a row, deleting the checked rows, deleting every row, clearing
+ * everything while another user's records stay, delete with nothing checked, a row checked and
+ * unchecked again, and a user with no history at all, and they check both the screen and the
+ * store.
  */
 package com.norrenix.video.live.bbt_video.personal.history.ui;
 
@@ -60,13 +62,21 @@
         String uid = me.get("uid").getAsString();
         Backend.store().addHistory(uid, "1", "v0002", VIDEO, "http://media.example/files/cover2.png");
         Backend.store().addHistory(uid, "0", "4001", ARTICLE, "http://media.example/files/cover1.png");
+        return openScreen(me, ARTICLE);
+    }
+
+    /**
+     * Signs in as me, opens the watch history screen from g_history and waits until text shows,
+     * since the rows (or the empty text) load asynchronously.
+     */
+    private static WatchHistoryActivity openScreen(JsonObject me, final String text) {
         MainActivity main = login(launchToMain(), me.get("tel").getAsString(), PASSWORD);
         click(main.findViewById(R.id.g_history));
         final WatchHistoryActivity history = started(WatchHistoryActivity.class);
-        waitUntil("the history rows", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return withText(history.getWindow().getDecorView(), ARTICLE) != null;
+        waitUntil("\"" + text + "\" on the history screen", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return withText(history.getWindow().getDecorView(), text) != null;
             }
         });
         return history;
@@ -133,6 +143,10 @@
 
     @Test
     public void clearAllEmptiesTheHistory() {
+        // Another user's record with the same video must survive this user's clear.
+        JsonObject other = newUser();
+        Backend.store().addHistory(other.get("uid").getAsString(), "1", "v0002", VIDEO,
+                "http://media.example/files/cover2.png");
         JsonObject me = newUser();
         final WatchHistoryActivity history = openHistory(me);
         View root = history.getWindow().getDecorView();
@@ -150,6 +164,32 @@
         });
         assertNull(row(history, VIDEO));
         assertTrue(Backend.store().where("history", "uid", me.get("uid").getAsString()).isEmpty());
+        assertEquals(1, Backend.store().where("history", "uid", other.get("uid").getAsString()).size());
+    }
+
+    @Test
+    public void deletingEveryCheckedRowShowsTheEmptyText() {
+        JsonObject me = newUser();
+        final WatchHistoryActivity history = openHistory(me);
+        View root = history.getWindow().getDecorView();
+
+        click(withText(root, "编辑"));
+        click(row(history, VIDEO));
+        click(row(history, ARTICLE));
+        click(withText(root, "删除"));
+        // Both checked rows are counted, not just the last one tapped.
+        assertNotNull(withText(confirmDialog(), "确定删除选中的2条观看历史吗？"));
+        click(withText(confirmDialog(), "确定"));
+        waitUntil("the empty history after deleting every row", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return withText(history.getWindow().getDecorView(), "暂无观看历史") != null;
+            }
+        });
+        assertEquals("删除成功", toastText());
+        assertNull(row(history, VIDEO));
+        assertNull(row(history, ARTICLE));
+        assertTrue(Backend.store().where("history", "uid", me.get("uid").getAsString()).isEmpty());
     }
 
     @Test
@@ -170,4 +210,40 @@
         assertEquals(2, Backend.store().where("history", "uid", me.get("uid").getAsString()).size());
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void aRowTappedTwiceInEditModeIsNotDeleted() {
+        JsonObject me = newUser();
+        WatchHistoryActivity history = openHistory(me);
+        View root = history.getWindow().getDecorView();
+
+        click(withText(root, "编辑"));
+        // The first tap checks the row and the second unchecks it again.
+        click(row(history, VIDEO));
+        click(row(history, VIDEO));
+        click(withText(root, "删除"));
+        assertNull(confirmDialog());
+        assertNotNull(row(history, VIDEO));
+        assertEquals(2, Backend.store().where("history", "uid", me.get("uid").getAsString()).size());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyTextAndAsksNothing() {
+        JsonObject me = newUser();
+        // No records are seeded, so the screen settles on the empty text instead of any rows.
+        WatchHistoryActivity history = openScreen(me, "暂无观看历史");
+        View root = history.getWindow().getDecorView();
+        assertNull(row(history, VIDEO));
+        assertNull(row(history, ARTICLE));
+
+        // With nothing to check or clear, neither delete nor clear asks for confirmation.
+        click(withText(root, "编辑"));
+        click(withText(root, "删除"));
+        assertNull(confirmDialog());
+        click(withText(root, "一键清空"));
+        assertNull(confirmDialog());
+        assertTrue(Backend.store().where("history", "uid", me.get("uid").getAsString()).isEmpty());
+        assertFalse(history.isFinishing());
+    }
 }
